The server config can announce the latest build number, but the version_code field is never filled from it, so the app has no way to tell users that a newer build exists. Config loading should pick up that number, and the app should be able to ask whether an update is available.

The version_code field is declared as an empty string, and setData never touches it. setData copies ad lists, messages, balance, status, block_reason, the ad flags, incomeType, ads_image and ads_link from the config, and ends there. So a config such as {"version_code": "42"} leaves version_code at "" today. Any screen that wants to suggest an update would have to parse the config again itself and compare it with the package info by hand.

I want setData to read "version_code", and I want one helper that compares it with the installed build. A missing key should keep the current value, the same rule setData uses for incomeType and the ad lists. A config that leaves the number out should not erase an update notice that an earlier config set, so resetting to "" is the wrong fallback here. I read the key last in setData. Then a wrongly typed value can only throw after every other field is already set, and the existing order of updates stays as it is. Android's getString also turns a JSON number into text, so 42 and "42" both give "42". I also correct the doc comment above setData, because it lists which keys keep their value when absent.

The helper returns false when version_code is empty or does not parse as a long. It also returns false when the package lookup fails, so a bad config never shows a false prompt. From API 28 the installed number comes from getLongVersionCode. Before that it comes from versionCode. The file already writes the Build check fully qualified in fromHtml, and I write PackageInfo the same way, so no import is needed. The comparison is strictly greater-than: an equal number means the app is up to date.

A test should check several cases. A config with "42" against an installed build of 40 gives true, and against 42 gives false. A later config without the key keeps "42". A value like "abc" gives false and does not throw. A config without the key on a fresh start leaves version_code "", so the helper returns false, which is the same answer the app in effect has today.

@@ -201,7 +201,8 @@
 
     /**
      * Copies the server config into the static fields, with two fallback rules. Ad lists,
-     * notification text and incomeType keep their current value when their key is absent. Error
+     * notification text, incomeType and version_code keep their current value when their key is
+     * absent. Error
      * messages, balance, status, block reason, the custom ad flag, ad image and ad link fall back
      * to fixed defaults instead. A key present with the wrong JSON type throws JSONException and
      * stops part-way, so earlier fields are already updated.
@@ -242,6 +243,28 @@
         ads_image = jsonObject.has("ads_image") ? jsonObject.getString("ads_image"): "";
         ads_link = jsonObject.has("ads_link") ? jsonObject.getString("ads_link"): "";
 
+        // Kept when absent, so a config without it does not hide an update an earlier config
+        // announced.
+        version_code = jsonObject.has("version_code") ? jsonObject.getString("version_code"): version_code;
+
+    }
+
+    /**
+     * True when version_code, the latest build number from the config, is higher than the
+     * installed version code. An empty or non-numeric version_code, or a failed lookup, gives false.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        if (TextUtils.isEmpty(version_code)) {
+            return false;
+        }
+        try {
+            long latest = Long.parseLong(version_code.trim());
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long installed = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return latest > installed;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setMenu(String json, Context context) throws JSONException {
